When the reply to saving a bid-area activity comes back incomplete, nothing records it. A missing result, status, record or id simply reads as null, and the first sign is a failure in whichever screen uses the value. Please have the reply report its own gaps in the log when the result is first read, once per result. A missing id should be named by its JSON key, and a reply with no record should rank below a warning. Finer detail should be available on demand, without the activity's name or description text. Returned values must not change.

The model is a passive holder. Gson fills its fields by key, and getSaveBidAreaActivityResult returns whatever is stored. If the outer key is absent, the stored value is null and the accessor passes that null on without a trace. The same silence covers a missing record, a missing status, or a missing BidAreaId inside the record.

The cost falls on the reader of a crash. The comment beside the ids already warns that unboxing a null id to int throws NullPointerException. That exception appears in the calling code and says nothing about which JSON key the reply lacked. The model knows both the key names and the values, so it is the natural place to say what was missing.

The first question is when to speak. Gson writes the fields directly, so no setter runs during parsing and a check placed only in the setter never sees a parsed reply. The outer accessor is the one method a caller has to go through to reach anything in the reply. AddUpdateBidAreaActivitiesActivity receives this model in its onResponse callback, and it probably reads the result through that accessor straight away.

An accessor can be called many times, so the report has to be limited. I keep a private boolean beside the result, set it before the first report, and clear it in the setter so that a newly supplied result gets its own report. The boolean is transient, which keeps it out of Gson's default field handling and out of Java serialization. A copy that has been through Java serialization starts with false and reports once more on its side, which I find acceptable.

Severity needs some thought. A reply with no SaveBidAreaActivityResult at all, or one with no status, is broken from this model's point of view, so both are warnings. A missing record is different: a refused save may well come with a status and no record. I cannot tell the two cases apart without relying on the contents of Response, so that line goes out at INFO and claims only that the record is absent.

Inside the record I treat BidAreaId and BidId as the values worth a warning, because they tie the saved activity to its area and bid. Other keys may be legitimately empty. BidTemplateAreaActivityId, for instance, could be null for an activity that does not come from a template. Warning about those would probably create noise, so they are listed only in the FINE line.

The FINE line also answers a question raised by the two fields typed Object. BidTemplateAreaId and FrequencyTypeName take whatever runtime class the JSON value leads to, and a wrong cast is hard to explain afterwards. I log the class name of each, or the word null, and leave the values themselves out. Name and Description are free text typed by users, so the line can say they are unset but never shows what they contain.

Take a reply whose result holds an empty response object and a record with only BidId set to 7. Today the accessor returns the result, getBidAreaId gives null, and the log stays empty. With the change the accessor returns the same result, and one warning ends with "record has no value for [BidAreaId]". If FINE is enabled, a second line shows BidAreaId=null and BidId=7, followed by the unset keys and the two types.

Take next an empty JSON object as the whole reply. At present the accessor returns null and that is all. With the change it still returns null, but the first call logs "Bid area activity save reply: no SaveBidAreaActivityResult" as a warning, and a second call logs nothing. If a complete record carries BidTemplateAreaId as the number 12, Gson's usual handling of an Object field yields a Double, so the FINE line reads "BidTemplateAreaId type java.lang.Double" and no warning appears.

I considered logging from the accessors of the nested classes, closer to each value. That would scatter the report over many calls and need a flag per field. SaveBidAreaActivityResult is also a non-static inner class, and an instance that Gson creates may have no usable reference to its enclosing object. Static helpers in the outer class, which take the result or record as an argument and read it through its public accessors, avoid that dependency altogether.

Serialization deserves the same care. The outer class implements Serializable, and I see no declared version id beside its fields, so the default one is probably in force. That default is computed partly from non-private methods and from the presence of a static initializer. For this reason the new members are all private, and the logger is looked up inside the helper instead of being held in a static constant. The lookup runs at most once per result, so its cost is trivial.

I use java.util.logging because it belongs to the standard library and keeps the model free of a platform logging class, so it also runs in a plain unit test. The FINE text is built only after isLoggable confirms that someone wants it. The report does nothing except null checks, list building and string joining, so I expect no new exception from it, even for a record in which every field is null.

Two limits remain, and both are fine with me. Gson leaves null both for an absent key and for an explicit JSON null, so the record messages say that there is no value instead of claiming that the key was omitted. The flag is also unsynchronised: two threads reading the same model at the same moment could log the same gap twice. That does no harm, and a lock would be out of proportion for a diagnostic.

A test should attach a handler to the logger named after the class and parse small JSON strings. It should pin one warning for the empty object, INFO for a reply with a status and no record, and a warning naming exactly the missing ids. It should also check that a second read is silent, that setting another result allows a fresh report, and that a distinctive Name or Description never turns up in any message. Each case should assert that the accessor returns the stored object unchanged. The comments on the affected fields need a sentence each so that they describe the new behaviour.

@@ -3,7 +3,8 @@
  * Record with the shared Response status. The Record links the activity to a BidAreaId, a BidId
  * and a template entry, and carries its name, description and frequency settings. Gson binds each
  * field by its SerializedName key, and every numeric field is a wrapper, so an omitted key reads
- * as null.
+ * as null. The first read of the result logs which parts of the reply are missing; the logging
+ * never changes what an accessor returns.
  */
 package com.zenlalix.jmmessage.bidmodule.responsemodels;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SaveBidAreaActivityResponseModel implements Serializable {
 
@@ -18,18 +23,89 @@
     @SerializedName("SaveBidAreaActivityResult")
     private SaveBidAreaActivityResult saveBidAreaActivityResult;
 
+    /**
+     * True once the current result has been reported, so that repeated reads do not repeat the log
+     * lines. It is transient, so it is no part of the JSON or of the serialized form.
+     */
+    private transient boolean reported;
+
+    /**
+     * The first read after parsing, or after a new result is set, logs what the reply lacks. The
+     * stored value is returned as it is, null included.
+     */
     public SaveBidAreaActivityResult getSaveBidAreaActivityResult() {
+        if (!reported) {
+            reported = true;
+            reportResult(saveBidAreaActivityResult);
+        }
         return saveBidAreaActivityResult;
     }
 
 
     public void setSaveBidAreaActivityResult(SaveBidAreaActivityResult saveBidAreaActivityResult) {
         this.saveBidAreaActivityResult = saveBidAreaActivityResult;
+        reported = false;
+    }
+
+    private static void reportResult(SaveBidAreaActivityResult result) {
+        Logger logger = Logger.getLogger(SaveBidAreaActivityResponseModel.class.getName());
+        if (result == null) {
+            logger.warning("Bid area activity save reply: no SaveBidAreaActivityResult");
+            return;
+        }
+        if (result.getResponse() == null) {
+            logger.warning("Bid area activity save reply: no response status");
+        }
+        if (result.getRecord() == null) {
+            // A refused save may well carry a status and no record, so this is not a warning.
+            logger.info("Bid area activity save reply: no record");
+            return;
+        }
+        reportRecord(logger, result.getRecord());
+    }
+
+    /**
+     * Warns about missing ids. The FINE line adds the other unset keys and the runtime classes of
+     * the Object fields, but never the text of Name or Description.
+     */
+    private static void reportRecord(Logger logger, SaveBidAreaActivityResult.Record record) {
+        List<String> missingIds = new ArrayList<>();
+        addIfNull(missingIds, "BidAreaId", record.getBidAreaId());
+        addIfNull(missingIds, "BidId", record.getBidId());
+        if (!missingIds.isEmpty()) {
+            logger.warning("Bid area activity save reply: record has no value for " + missingIds);
+        }
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "BidTemplateAreaActivityId", record.getBidTemplateAreaActivityId());
+        addIfNull(unset, "CleaningFrequency", record.getCleaningFrequency());
+        addIfNull(unset, "Description", record.getDescription());
+        addIfNull(unset, "FrequencyType", record.getFrequencyType());
+        addIfNull(unset, "IsEdit", record.getIsEdit());
+        addIfNull(unset, "Name", record.getName());
+        logger.fine("Bid area activity save reply: BidAreaId=" + record.getBidAreaId()
+                + ", BidId=" + record.getBidId()
+                + ", unset " + unset
+                + ", BidTemplateAreaId type " + typeName(record.getBidTemplateAreaId())
+                + ", FrequencyTypeName type " + typeName(record.getFrequencyTypeName()));
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public class SaveBidAreaActivityResult implements Serializable {
         /**
          * A single object rather than a list; it is null when the reply lacks the record key.
+         * The first read of the enclosing result logs a missing record at INFO.
          */
         @Expose
         @SerializedName("record")
@@ -58,7 +134,8 @@
 
             /**
              * BidAreaId and BidId are Integer, so a missing key gives null, and unboxing it to int
-             * throws NullPointerException.
+             * throws NullPointerException. The first read of the enclosing result logs a warning
+             * that names whichever of the two has no value.
              */
             @Expose
             @SerializedName("BidAreaId")
@@ -75,7 +152,8 @@
             private Integer bidTemplateAreaActivityId;
             /**
              * Typed Object, so its runtime class follows the JSON value, for example null, a
-             * Double for a number, or a string; use instanceof before casting.
+             * Double for a number, or a string; use instanceof before casting. The FINE log line
+             * shows that class, not the value.
              */
             @Expose
             @SerializedName("BidTemplateAreaId")
@@ -95,7 +173,8 @@
             private Integer frequencyType;
             /**
              * FrequencyTypeName is also an Object, so the name may arrive as any JSON value, and
-             * it is not tied here to the FrequencyType number.
+             * it is not tied here to the FrequencyType number. The FINE log line shows its
+             * runtime class, not the value.
              */
             @Expose
             @SerializedName("FrequencyTypeName")
